On the course-learning tab, any failed reload of the announcement takes away the one already on screen. The card and the more link disappear, and the empty panel shows a network or data error instead, although the earlier announcement is still perfectly readable.

A failed load should leave an announcement that was already loaded in place, also when the tab's view has been rebuilt, and tell a user who is looking at the tab briefly what went wrong. With nothing to keep, the error panel should appear as it does today. A successful load that returns no announcements must still clear the card.

Both error branches of onNoticeLoaded treat a failure as if there were nothing to show. Each one sets noticeInfoLayout and noticeMoreText to GONE, makes noNoticeLayout visible, writes its message into noNoticeText and ends the refresh with finishRefresh(false). Neither asks whether an earlier load already filled the card, so a moment without network costs the user content that was on screen a second before.

The data to do better is already there. noticeData holds the first announcement of the last non-empty load, and its own comment says that errors and empty results do not overwrite it. After a failure the fragment still has the announcement in memory and simply hides it. What is missing is a decision at the point of failure, plus a way to draw the card from the stored object and not only from a fresh response.

The obvious test would be noticeData != null, but that is wrong because of the empty case. When the server answers successfully with no announcements, noticeData keeps the old object. If a failure comes after that, a null check would conclude that there is a card to keep, while the screen actually shows the empty panel. The user would get a toast on top of a panel that still says 暂无公告, and a rebuilt view would bring back an announcement that the server no longer lists.

I could clear noticeData on an empty result, and then the null check would work. The field is package-private, though, and the click listener on the card probably reads it, so I prefer not to introduce a moment when it goes from set to null. A small private flag, noticeCurrent, says exactly what I need: the stored announcement is the answer of the last successful load. A filled result sets it, an empty result resets it, and an error does not touch it.

Another option is to look at the visibility of noticeInfoLayout and keep the card if it is showing. That ties the decision to the widget and not to the data. After the view is rebuilt, the card has whatever visibility the layout file gives it, and a visible but unfilled card would then count as worth keeping. The flag lives in the fragment and does not have this problem.

The rebuilt view is the case that needs most care. A fragment can outlive its view, which is common for tabs in a pager, and initViews then looks up a fresh set of widgets. If the error branch only left things alone, a failure after such a rebuild would leave an unfilled card or an empty panel in place although noticeCurrent is true. So at the end of initViews, once all the widgets are assigned, I draw the stored announcement when the flag is set. That gives the failure path a simple promise to rely on: whenever noticeCurrent is true, the present view already shows the card.

A side effect of this is that a rebuilt tab shows its last announcement at once and does not wait for the next response. The task asks for the announcement to survive a rebuild, so this is wanted, and the next successful load replaces it anyway. A result that arrives while the view is gone also benefits, because it updates the stored object and the flag, and the next view picks them up.

To draw from two places, the code that fills the card moves into a showNotice method that takes a RecruitAnnouncement. Its content stays as it is: the visibility switches, the display options with favorite_default, the 690:330 image size, the title and the first 16 characters of startTime. In the present block the values come from repeated req.announcements.get(0) calls, and noticeData is that same object, so passing it in gives the same card. The requirement that startTime has at least 16 characters is unchanged, and its comment moves along with the line.

The two error branches differ only in their text, so both call one showLoadFailure method with their message. Without a current announcement it does what they do now, with the same three visibility settings, the same text and the same failed refresh. With one, it leaves the widgets alone and shows the message as a toast. In both cases it calls finishRefresh(false), so a pull never keeps spinning and is still reported as failed.

The toast needs a limit. The request is asynchronous, so the answer may come after the user has moved to another tab or left the screen, and a message about announcements would be confusing there. I show it only when isResumed() and getUserVisibleHint() are both true. For the context I take noticeInfoLayout.getContext(), because getActivity() can be null once the fragment is detached. Someone offline who keeps coming back to the tab will see the short message each time a load fails, which seems fair, since the card in front of them may be out of date.

Take a load that returns one announcement titled 春季公告 with startTime 2024-03-01 09:30:00, followed by a pull that fails in transport. After the first load the card shows the title and 2024-03-01 09:30 in both versions. After the second, the present code hides the card and the more link and shows 网络不给力 in the panel. With the new code noticeCurrent is true, so the card and the link stay, 网络不给力 appears as a toast, and the refresh ends as failed.

Now take the same first load, then a successful load with an empty list, then a response whose parser reports an error. The empty load shows 暂无公告 in both versions, and in the new code it also resets noticeCurrent. The third load then shows 数据返回异常 in the panel in both versions, even though noticeData still holds 春季公告. This is the sequence that a plain null check would get wrong.

For the rest of the program nothing changes in how this class is called. CourseLearningCallback still passes the finished task to onNoticeLoaded, and noticeTask is still cleared there before either error is examined, so the refresh listener's next loadNotice call can start a new request after a failure. The new field and both new methods are private.

A test should pin down the transitions more than the drawing. A transport error and a parser error after a filled load must each leave the card and the more link visible and end the refresh as failed. The same errors on a first load, or after an empty load, must show the panel with their own text. Rebuilding the view after a filled load must show the card before any new response arrives, and a rebuild after an empty load must not bring the old announcement back. A failure that arrives while the tab is not visible should produce no toast.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.AccountManager;
 import app.chapter.load.ErrorAwareRequest;
@@ -71,6 +72,11 @@
        * it, so it can outlive the card being hidden.
        */
       RecruitAnnouncement noticeData;
+      /**
+       * True while noticeData is the answer of the last successful load. An empty result resets
+       * it and an error leaves it alone, so it tells whether there is a card worth keeping.
+       */
+      private boolean noticeCurrent = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,6 +186,12 @@
         refreshLayout.setOnRefreshListener(new LearningRefreshListener(this));
 
         noticeRequest = AccountManager.getInstance();
+
+        // The fragment can outlive its view. A rebuilt view gets the last announcement back at
+        // once, so showLoadFailure can rely on the card being filled.
+        if (noticeCurrent) {
+            showNotice(noticeData);
+        }
     }
 
     /**
@@ -209,28 +221,19 @@
         // 清除任务引用
         noticeTask = null;
 
-        // Transport failure: the card and the more link are hidden, the empty panel shows a
-        // network message and the refresh ends as failed. Because noticeTask is already cleared,
-        // the next resume or pull can retry.
+        // Transport failure: reported with a network message, and the refresh ends as failed.
+        // Because noticeTask is already cleared, the next resume or pull can retry.
         if (rqTask.getError() != null) {
-            noticeInfoLayout.setVisibility(View.GONE);
-            noNoticeLayout.setVisibility(View.VISIBLE);
-            noticeMoreText.setVisibility(View.GONE);
-            noNoticeText.setText("网络不给力");
-            refreshLayout.finishRefresh(false);
+            showLoadFailure("网络不给力");
             return;
         }
 
         // 获取运行结果
         RecruitAnnouncementListRequest req = (RecruitAnnouncementListRequest) rqTask.getParser();
         // Reached only when the request itself succeeded. A parser error gets its own data-error
-        // text but the same hidden card and failed refresh.
+        // text but is otherwise handled like a transport failure.
         if (req.getError() != null) {
-            noticeInfoLayout.setVisibility(View.GONE);
-            noNoticeLayout.setVisibility(View.VISIBLE);
-            noticeMoreText.setVisibility(View.GONE);
-            noNoticeText.setText("数据返回异常");
-            refreshLayout.finishRefresh(false);
+            showLoadFailure("数据返回异常");
             return;
         }
 
@@ -239,32 +242,12 @@
         // A null or empty list counts as success with no notices: the empty panel shows the
         // no-announcement text and the refresh still finishes as successful.
         if (notices != null && notices.size() > 0){
-                noticeData = req.announcements.get(0);
-            noticeInfoLayout.setVisibility(View.VISIBLE);
-            noNoticeLayout.setVisibility(View.GONE);
-            noticeMoreText.setVisibility(View.VISIBLE);
-            // The default favorite drawable stands in while loading, on failure and for an empty
-            // URL; images are cached in memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.favorite_default)
-                    .showImageOnLoading(R.drawable.favorite_default)
-                    .showImageOnFail(R.drawable.favorite_default)
-                    .cacheInMemory()
-                    .cacheOnDisc()
-                    .build();
-            //按屏幕宽度设置图片尺寸
-            int screenWidth = AppUtil.getDisplayMetrics(NGApplication.currentContext).widthPixels;
-            // The image spans the screen width minus 30dp and keeps a 690:330 shape through
-            // integer math. On a 1080px screen where dp2px gives 90, the width is 990 and the
-            // height is 990*330/690 = 473.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth-AppUtil.dp2px(NGApplication.currentContext, 30f),(screenWidth-AppUtil.dp2px(NGApplication.currentContext, 30f))*330/690);
-            noticeImage.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage(req.announcements.get(0).iconUrl,noticeImage,options);
-            noticeName.setText(req.announcements.get(0).title);
-            // Keeps the first 16 characters, so startTime must be at least that long or substring
-            // throws StringIndexOutOfBoundsException.
-            noticeTime.setText(req.announcements.get(0).startTime.substring(0,16));
+            noticeData = notices.get(0);
+            noticeCurrent = true;
+            showNotice(noticeData);
         }else{
+            // The server has no announcement any more, so a later failure must not keep the old one.
+            noticeCurrent = false;
             noticeInfoLayout.setVisibility(View.GONE);
             noNoticeLayout.setVisibility(View.VISIBLE);
             noNoticeText.setText("暂无公告");
@@ -274,4 +257,53 @@
         // failed refresh.
         refreshLayout.finishRefresh(true);
     }
+
+    /**
+     * 显示公告卡片
+     */
+    private void showNotice(RecruitAnnouncement notice) {
+        noticeInfoLayout.setVisibility(View.VISIBLE);
+        noNoticeLayout.setVisibility(View.GONE);
+        noticeMoreText.setVisibility(View.VISIBLE);
+        // The default favorite drawable stands in while loading, on failure and for an empty
+        // URL; images are cached in memory and on disk.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.favorite_default)
+                .showImageOnLoading(R.drawable.favorite_default)
+                .showImageOnFail(R.drawable.favorite_default)
+                .cacheInMemory()
+                .cacheOnDisc()
+                .build();
+        //按屏幕宽度设置图片尺寸
+        int screenWidth = AppUtil.getDisplayMetrics(NGApplication.currentContext).widthPixels;
+        // The image spans the screen width minus 30dp and keeps a 690:330 shape through
+        // integer math. On a 1080px screen where dp2px gives 90, the width is 990 and the
+        // height is 990*330/690 = 473.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth-AppUtil.dp2px(NGApplication.currentContext, 30f),(screenWidth-AppUtil.dp2px(NGApplication.currentContext, 30f))*330/690);
+        noticeImage.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().displayImage(notice.iconUrl,noticeImage,options);
+        noticeName.setText(notice.title);
+        // Keeps the first 16 characters, so startTime must be at least that long or substring
+        // throws StringIndexOutOfBoundsException.
+        noticeTime.setText(notice.startTime.substring(0,16));
+    }
+
+    /**
+     * 加载失败：已有公告时保留卡片并提示，否则显示空面板
+     */
+    private void showLoadFailure(String message) {
+        if (noticeCurrent) {
+            // The card already shows the last announcement. The request may end after the user has
+            // left the tab, so the toast appears only while the tab is on screen.
+            if (isResumed() && getUserVisibleHint()) {
+                Toast.makeText(noticeInfoLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            noticeInfoLayout.setVisibility(View.GONE);
+            noNoticeLayout.setVisibility(View.VISIBLE);
+            noticeMoreText.setVisibility(View.GONE);
+            noNoticeText.setText(message);
+        }
+        refreshLayout.finishRefresh(false);
+    }
 }
